Deleting an offline member from the search results wipes the whole list and shows the "no data" tip, even though only one member was removed and the rest of the loaded pages are still valid. A refused or failed delete does nothing at all: no toast and no feedback. There is also no loading indicator while the delete runs. Deleting should remove just that member and keep the other results on screen. It should tell the user when the delete fails, and paging should keep going afterwards without silently skipping the member that moves up from the next page.

Today `memberDelete` closes the operate dialog and reads the tapped row from `itemsList` by `getOperateItemIndex()`. Only when `down` is "2" does it call `MemberManager.memberDel`. On success it posts message 70, and the handler for 70 shows "删除成功", clears `itemsList`, hands the empty list to the adapter and calls `setNoDataTips(true)`. So a user who searched, scrolled through two pages and deleted one member ends up on an empty screen with the no-data tip. The only way back is to search again. Both `onResponseError` and `onFail` in the delete callback are empty, so a refused delete leaves the user guessing.

The fix rests on the presenter's own job of keeping `itemsList` as the one list the adapter shows. After a successful delete I want to take exactly that member out of the list and redraw the remainder. If that was the last row, I show the no-data tip. The footer should be recomputed with `setFootViewIsShow(nextPage, itemsList.size())`, the same way `processSuccess` does it, because the count changed.

Which member to remove needs care. Re-reading `itemsList.get(getOperateItemIndex())` when the response arrives would be wrong. The view may have pointed the index at another row in the meantime, and a `load_all` may have cleared and refilled the list. So I capture the item in a final local before the request and send it as the message object for 70. When the message arrives, I look it up by reference with a small loop using `==` rather than `List.remove(Object)`. `MemberItem` may or may not override `equals`, and I do not want an equal-looking entry removed by accident. If the reference is no longer in the list, the list was rebuilt while the delete was in flight. I still show the success toast, because the server did delete, but I leave the list alone.

For failures I add a message code, -70. `onResponseError` posts it with the server's text and `onFail` posts it with null. The handler toasts the server's text when there is some, and a generic "删除失败，请稍后重试" otherwise. I also call `showLoadDialog(R.string.wait_for_a_moment)` before the delete, the same way `memberSearch` does. `processMainHandleMessage` already calls `dismissLoadDialog()` for every message, so the dialog closes on 70 and -70 with no extra code. The refused path for `down` not equal to "2" stays exactly as it is. It still closes the operate dialog first and shows "只有线下会员可以删除".

Removing a row locally has a side effect on paging. The server probably pages by position. After one member on an already-loaded page is deleted, every later member moves up one place, and the first member of the next page slides onto the last page we already fetched. With `pageCount` unchanged, the next `load_more` asks for the following page and that member is never shown.

The field comment says `pageCount` is the next page to request. To cover the slide, I step `pageCount` back by one after a successful local removal, so the next `load_more` rereads the last loaded page. A private flag records that a reread is pending, so several deletes before the next scroll step back only once. The `pageCount > 1` check also stops the step back when `pageCount` is 1, which means nothing has loaded yet. `load_all` clears the flag along with resetting `pageCount` to 1.

A reread returns members that are already in the list, so `processSuccess` must drop repeats for that one response. Whether a response is a reread is decided when the request is sent: `memberSearch` captures it as a final boolean and puts it in the message array as a third element beside `listInfo` and `loadType`. That is the same way `loadType` already travels with the result. When the marker is true, `processSuccess` filters `listInfo.items` down to members whose `usercard_id` is not yet in `itemsList`, clears the flag, and then runs its usual logic on the filtered list.

I compare ids through `String.valueOf`. That works whatever type `usercard_id` turns out to be, and `memberDel` already treats it as the member's key. Two entries with a null id would compare as equal, but such a member could not be deleted by id anyway, so I accept that.

I considered reloading from page 1 after every delete, which is what `memberSearch("load_all")` would do. That throws away the pages the user scrolled through and costs a request each time. It also does nothing for the error path. Not touching paging at all is also rejected, because it silently loses a member per delete.

There is one case where I do reload. If the delete empties the list while `nextPage` is 1, the activity probably treats `nextPage == 1` as "more to load" when deciding on load_more. An empty list cannot be scrolled to trigger that, so showing the no-data tip would hide members the server still has. In that case I call `memberSearch("load_all")`. Otherwise an empty list gets `setAdapterData` and `setNoDataTips(true)`, as before.

Here is an example with ten members per page. `load_all` returns A1 to A10 with nextpage 1, so the list holds ten rows and `pageCount` is 2. The user deletes A3. Under the present lines the list is cleared and the no-data tip shows. Under the new lines the list holds A1, A2 and A4 to A10, nine rows. `pageCount` becomes 1, the footer is recomputed for nine rows, and the "删除成功" toast appears. Scrolling sends `load_more` for page 1 with the reread marker. The server returns A1, A2 and A4 to A11, the filter keeps only A11, the list grows to ten rows, `pageCount` goes to 2 and the flag clears. The next `load_more` asks for page 2 and gets A12 onward, so nothing is skipped.

A second example: a member whose `down` is "2" is deleted and the server answers with an error string. Today nothing happens after the operate dialog closes. With the change, the load dialog closes and the error string is toasted. The list, `pageCount` and the flag stay untouched, because -70 never reaches the removal code.

For the non-reread path, `processSuccess` keeps its behaviour: the filtered list is `listInfo.items` itself, so the no-data condition, `pageCount++`, `nextPage` and `addAll` act as now. Its comment about a `load_more` with zero items raising `pageCount` still holds, so I only reword "new page" to "new items". I also update the file header to list -70 and the local removal, and update the comments on `itemsList`, `pageCount` and `memberSearch` that would otherwise become false.

One known gap remains. If more members are deleted than fit on one page before the next scroll, a single reread cannot recover all of the shifted ones. The same happens if a delete lands while a reread is already in flight. Both are rare, and a `load_all` recovers.

Tests should cover these cases:
- Message 70 removes exactly the captured item, leaves the others in order, and keeps the success toast.
- A 70 for an item no longer in the list changes nothing.
- -70 toasts the server text when it is present and the generic text when it is null.
- `pageCount` steps back once across two deletes and not at all at 1.
- A reread response drops members already held and clears the flag.
- `load_all` resets the flag.
- Emptying the list with `nextPage` 1 triggers a fresh search rather than the no-data tip.

@@ -3,8 +3,9 @@
  * query text and page number, and processSuccess merges each page into itemsList, advances
  * pageCount and hands the list to the adapter. The view stores the tapped row with
  * setOperateItemIndex; the go2 methods and memberDelete then read that row from itemsList. Results
- * arrive as message codes -69 for failure or no data, 69 for a page, 70 for a delete and 72 for a
- * server error.
+ * arrive as message codes -69 for failure or no data, 69 for a page, 70 for a finished delete, -70
+ * for a refused or failed delete and 72 for a server error on search. A finished delete takes only
+ * that member out of itemsList and keeps the rest of the loaded pages on screen.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -23,15 +24,20 @@
 public class MembershipSearchPresenter extends BasePresenter {
     private IMembershipSearchView iView;
     /**
-     * The one list handed to the adapter each time; it is cleared and refilled in place, not
-     * replaced.
+     * The one list handed to the adapter each time; it is cleared and refilled in place, and a
+     * deleted member is removed from it in place, never replaced.
      */
     private List<VipMemberListInfo.MemberItem> itemsList = new ArrayList<>();
     /**
      * Page to request next; it starts at 1 and rises by one after each page that leaves the list
-     * non-empty.
+     * non-empty. After a delete it steps back by one so the next load_more rereads the last page.
      */
     public int pageCount = 1;
+    /**
+     * Set when a delete has stepped pageCount back; the next load_more then drops members already
+     * in the list. Cleared by that response and by load_all.
+     */
+    private boolean lastPageShifted = false;
     /**
      * Copied from the last response's nextpage and passed to the view with the list size to decide
      * on the footer.
@@ -44,8 +50,9 @@
     }
 
     /**
-     * "load_all" resets pageCount to 1 and later clears the list; "load_more" keeps both. The
-     * request asks for page pageCount.
+     * "load_all" resets pageCount to 1, drops any pending reread and later clears the list;
+     * "load_more" keeps all of them. The request asks for page pageCount, which after a delete is
+     * the last page already loaded.
      */
     public void memberSearch(final String loadType) {
 
@@ -55,20 +62,22 @@
                 break;
             case "load_all":
                 pageCount = 1;
+                lastPageShifted = false;
                 break;
         }
 
         iView.showLoadDialog(R.string.wait_for_a_moment);
         String name = iView.getSearchInputText();
+        final boolean rereadPage = lastPageShifted && "load_more".equals(loadType);
         // The second search argument is always an empty string here.
         MemberManager.memberSearch(name, "", pageCount, new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 VipMemberListInfo listInfo = (VipMemberListInfo) o;
                 if(listInfo != null){
-                    // loadType travels with the result so processSuccess can decide whether to
-                    // clear the list.
-                    Object[] objects = {listInfo,loadType};
+                    // loadType and the reread marker travel with the result so processSuccess can
+                    // decide whether to clear the list and whether to drop repeated members.
+                    Object[] objects = {listInfo,loadType,rereadPage};
                     sendMainHandlerMessage(69,objects);
                 }else {
                     sendMainHandlerMessage(-69,null);
@@ -103,10 +112,11 @@
                 break;
             // delete succeeded
             case 70:
-                iView.showToastMsg("删除成功");
-                itemsList.clear();
-                iView.setAdapterData(itemsList);
-                iView.setNoDataTips(true);
+                processDeleteSuccess((VipMemberListInfo.MemberItem) msg.obj);
+                break;
+            // delete refused by the server or request failed
+            case -70:
+                processDeleteFail((String) msg.obj);
                 break;
             // server error on search
             case 72:
@@ -125,10 +135,17 @@
         if(objects[1].equals("load_all")){
             itemsList.clear();
         }
-        // The no-data branch runs only when both the new page and the kept list are empty; for
+        // A reread of the last page after a delete repeats members already held; only the ones
+        // not yet in the list are kept.
+        List<VipMemberListInfo.MemberItem> newItems = listInfo.items;
+        if((Boolean) objects[2]){
+            newItems = withoutLoadedItems(listInfo.items);
+            lastPageShifted = false;
+        }
+        // The no-data branch runs only when both the new items and the kept list are empty; for
         // example, a load_more with zero items on a list of 20 still takes the else branch, adds
         // nothing and raises pageCount.
-        if(listInfo.items.size() < 1 && itemsList.size() < 1){
+        if(newItems.size() < 1 && itemsList.size() < 1){
             iView.setAdapterData(itemsList);
             iView.setNoDataTips(true);
         }else {
@@ -137,10 +154,86 @@
             pageCount++;
             nextPage = listInfo.nextpage;
             iView.setNoDataTips(false);
-            itemsList.addAll(listInfo.items);
+            itemsList.addAll(newItems);
             iView.setFootViewIsShow(nextPage,itemsList.size());
             iView.setAdapterData(itemsList);
         }
+    }
+
+    /**
+     * Takes the deleted member out of itemsList and redraws what is left instead of emptying the
+     * screen. The server probably pages by position, so the first member of the next page slides
+     * onto the last page already loaded; pageCount steps back once so the next load_more rereads
+     * that page and picks it up.
+     */
+    private void processDeleteSuccess(VipMemberListInfo.MemberItem deletedItem) {
+        iView.showToastMsg("删除成功");
+        int index = indexOfItem(deletedItem);
+        if(index < 0){
+            // The list was cleared or refilled while the delete was in flight, so there is
+            // nothing left here to take out.
+            return;
+        }
+        itemsList.remove(index);
+        if(!lastPageShifted && pageCount > 1){
+            pageCount--;
+            lastPageShifted = true;
+        }
+        if(itemsList.size() < 1){
+            if(nextPage == 1){
+                // More members wait on the server but an empty list cannot be scrolled to load
+                // them, so search again from the first page.
+                memberSearch("load_all");
+            }else {
+                iView.setAdapterData(itemsList);
+                iView.setNoDataTips(true);
+            }
+        }else {
+            iView.setNoDataTips(false);
+            iView.setFootViewIsShow(nextPage,itemsList.size());
+            iView.setAdapterData(itemsList);
+        }
+    }
+
+    private void processDeleteFail(String error) {
+        if(error != null && error.length() > 0){
+            iView.showToastMsg(error);
+        }else {
+            iView.showToastMsg("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Finds the row by reference, so an equal-looking member elsewhere in the list is never taken
+     * by mistake.
+     */
+    private int indexOfItem(VipMemberListInfo.MemberItem target) {
+        for(int i = 0; i < itemsList.size(); i++){
+            if(itemsList.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<VipMemberListInfo.MemberItem> withoutLoadedItems(List<VipMemberListInfo.MemberItem> pageItems) {
+        List<VipMemberListInfo.MemberItem> fresh = new ArrayList<>();
+        for(VipMemberListInfo.MemberItem pageItem : pageItems){
+            if(!isLoaded(pageItem)){
+                fresh.add(pageItem);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isLoaded(VipMemberListInfo.MemberItem pageItem) {
+        String cardId = String.valueOf(pageItem.usercard_id);
+        for(VipMemberListInfo.MemberItem loaded : itemsList){
+            if(cardId.equals(String.valueOf(loaded.usercard_id))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,21 +264,24 @@
             iView.showToastMsg("只有线下会员可以删除");
             return;
         }else {
-
+            // The row travels with the result, so exactly this member leaves the list even if the
+            // view has since pointed operateItemIndex at another row.
+            final VipMemberListInfo.MemberItem deletingItem = item;
+            iView.showLoadDialog(R.string.wait_for_a_moment);
             MemberManager.memberDel(item.usercard_id, new NetManager.IApiRequestCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    sendMainHandlerMessage(70,o);
+                    sendMainHandlerMessage(70,deletingItem);
                 }
 
                 @Override
                 public void onResponseError(String error) {
-
+                    sendMainHandlerMessage(-70,error);
                 }
 
                 @Override
                 public void onFail() {
-
+                    sendMainHandlerMessage(-70,null);
                 }
             });
         }
